Every ad request describes the same slot, 320 wide and 50 high, whichever ad unit it is for. The app has more than one kind of placement, and a focus picture or a feed entry is unlikely to have a banner's shape, so the ad server is told the wrong dimensions for them. Callers should be able to state the slot size for a given ad unit id and later return that unit to the standard size. A width or height that is not positive should be refused at once. Units without their own size must keep sending exactly what they send today.

The parameter builder writes the slot as two literals: `adw` is always "320" and `adh` is always "50". The comment above the method says as much, noting that the size is fixed regardless of the unit requested. The unit id arrives as an argument, yet it has no influence on these two values. There is no field, constructor argument or setter in the regions I am touching that would let a caller say anything different.

That matters because the placements differ. Two fragments compare the unit they are handed against `IFlyAdManager.AdUnitId.AD_FOCUS` when updating an ad view, so the program already treats the focus position as its own case. A focus picture is probably much taller than a strip of 320 by 50. If the server picks or scales creatives by the declared slot, it works from a false description for every placement that is not a small banner. How strongly it weighs these values still has to be checked with the ad service, but declaring the true size is right either way.

The size belongs to the ad unit, so I want to store it per unit id. One manager may well serve several units, and a single width and height on the instance would force callers to change it before each request and remember to change it back. A map keyed by unit id, filled through `setSlotSize`, avoids that: the caller states the size once, and each later build for that id picks it up. The existing build and request signatures do not have to move.

I considered passing width and height along with each request instead. That would also be correct, but it needs a second version of both the request and the build method, and every place that asks for the same unit would have to repeat the same pair of numbers. Another idea the code suggests is deriving the slot from the screen, since the device width is written right after the slot. That gives no usable height, and a placement may not span the screen, so it would only replace one guess with another.

I also do not want to hang the size on the `AdUnitId` constants. The builder receives a plain string id, not an enum value, so there would have to be a way back from the string to the constant. Putting new fields into the `dspAdsConfig` object is no better, because that type lives in another file and probably mirrors a server response. A setter on the manager keeps the whole feature here.

The default must remain exactly what is sent now. I move 320 and 50 into `DEFAULT_SLOT_SIZE`, and the lookup returns it whenever the map has no entry for the id. Both values currently go into the JSON as strings, whereas `dvw`, `dvh` and `ts` are numbers, as the method's comment explains. The server may depend on that, so the new lines convert each integer with `String.valueOf`. Writing the bare integers would quietly change the request format even for callers who never touch the feature.

Take a unit called "unit-a" with nothing configured. Today the build gives `adw` as "320" and `adh` as "50", and with the new code it gives the same two strings. After `setSlotSize("unit-a", 640, 360)` the build for "unit-a" carries "640" and "360", while a build for "unit-b" on the same manager still carries "320" and "50". Under the present code there is no call that would make "unit-a" come out differently from "unit-b" in these fields.

Bad sizes need a decision. A width of 0 usually means a view was measured before layout, and sending that on would produce a request describing an impossible slot. I reject it in the setter with an `IllegalArgumentException`, so `setSlotSize("unit-a", 0, 50)` fails with "ad slot size must be positive: 0x50" and whatever was stored for the unit before stays in place. Falling back to the default silently would hide the caller's mistake. Checking only while building the request would report it far from its source, and the failure might then be swallowed by the code around the build.

Callers also need a way back, for instance when a placement returns to a banner. `clearSlotSize` removes the entry, after which the default applies again. Removing an id that was never set does nothing. Without it, a caller would have to pass 320 and 50 by hand, copying numbers that should stay private to this class.

A small immutable `SlotSize` class holds the pair. An `int[]` would work, but then the meaning of index 0 and 1 has to be remembered at each use, and a shared default array could be altered by accident. The class is private and static, so nothing outside can come to depend on it. The map is a plain `HashMap`, already imported, and accepts a null key, so a null unit id simply finds no entry and gets the default. I assume the manager is used from a single thread, probably the main one, and add no locking.

The unit of measure deserves care. Nothing near these lines says whether 320 by 50 means pixels or density-independent units, so the new documentation asks only that sizes use the same unit as the default. I would not convert anything, since a conversion based on a guess could make the values worse. The comment on the builder also has to change, because its sentence about a fixed slot becomes false.

Tests should parse the built JSON and pin down a few points: an unconfigured unit yields the strings "320" and "50", a configured one yields its own values as strings, and a second unit on the same manager is unaffected. They should also show that setting a size twice keeps the later one, that clearing restores the default, and that zero or negative numbers in either position throw and leave the earlier size intact. Since the constructor reads a user agent, such tests probably need an Android environment or a stubbed one.

@@ -39,6 +39,10 @@
 	private static final String APPID = "YOUR_IFLY_APP_ID";
 	private static final String URL = "http://cs.voiceads.cn/ad/request";
 	private static final int RETRY_COUNT = 1;
+	/**
+	 * Slot sent for every ad unit that has no size of its own.
+	 */
+	private static final SlotSize DEFAULT_SLOT_SIZE = new SlotSize(320, 50);
 
 	/**
 	 * Replaced by the default address on the first buildFullUrl() call when empty, and kept from
@@ -47,6 +51,11 @@
 	private String url;
 	private Context context;
 	private Map<String, String> header;
+	/**
+	 * Sizes given through setSlotSize(), keyed by ad unit id. Units missing here use
+	 * DEFAULT_SLOT_SIZE.
+	 */
+	private final Map<String, SlotSize> slotSizes = new HashMap<String, SlotSize>();
 	/**
 	 * Supplies the optional header map, app id and unit ids, with built-in defaults used wherever
 	 * it or its parts are null.
@@ -66,6 +75,42 @@
 		// Overwrites the static agent shared with report(), so every new instance refreshes the
 		// value all reports use.
 		ua = getUserAgent(context);
+	}
+
+	/**
+	 * 设置指定广告单元的广告位大小, 对之后的所有请求生效, 单位与默认的320x50一致
+	 *
+	 * @param adUnitId 广告单元id
+	 * @param width    广告位宽, 必须大于0
+	 * @param height   广告位高, 必须大于0
+	 */
+	public void setSlotSize(String adUnitId, int width, int height) {
+		// Refused here rather than while building a request, so the mistake shows up at the
+		// caller that made it. A size stored earlier for the unit is kept.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("ad slot size must be positive: " + width + "x" + height);
+		}
+		slotSizes.put(adUnitId, new SlotSize(width, height));
+	}
+
+	/**
+	 * 清除指定广告单元的广告位大小, 恢复为默认大小
+	 *
+	 * @param adUnitId 广告单元id
+	 */
+	public void clearSlotSize(String adUnitId) {
+		slotSizes.remove(adUnitId);
+	}
+
+	/**
+	 * 获取广告单元的广告位大小, 未设置时返回默认大小
+	 */
+	private SlotSize getSlotSize(String adUnitId) {
+		SlotSize size = slotSizes.get(adUnitId);
+		if (size == null) {
+			return DEFAULT_SLOT_SIZE;
+		}
+		return size;
 	}
 
 	/**
@@ -131,7 +176,8 @@
 	/**
 	 * Produces one flat JSON object whose values mix strings and numbers: density, dvw, dvh and ts
 	 * are numeric. ts divides milliseconds by 1000 with integer division, so 12345678 ms becomes
-	 * 12345 seconds. The slot size is fixed at 320 by 50 regardless of the unit requested.
+	 * 12345 seconds. The slot size is the one set for the unit through setSlotSize(), or 320 by 50
+	 * when none is set, and is always sent as strings.
 	 */
 	public String buildParams(String adUnitId) throws JSONException {
 		JSONObject params = new JSONObject();
@@ -162,9 +208,10 @@
 		// unix 时间戳
 		params.put("ts", System.currentTimeMillis() / 1000);
 		// 广告位宽(adw)
-		params.put("adw", "320");
+		SlotSize slotSize = getSlotSize(adUnitId);
+		params.put("adw", String.valueOf(slotSize.width));
 		// 广告位高(adh)
-		params.put("adh", "50");
+		params.put("adh", String.valueOf(slotSize.height));
 		// 设备宽度(dvw)
 		params.put("dvw", ScreenUtils.getScreenWidth(context));
 		// 设备高度(dvh)
@@ -224,6 +271,21 @@
 	}
 
 	/**
+	 * Width and height of an ad slot. Immutable, so the default can be shared by all instances.
+	 */
+	private static class SlotSize {
+		// 广告位宽
+		private final int width;
+		// 广告位高
+		private final int height;
+
+		private SlotSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
 	 * Holds fallback unit ids used by getAdunitId() when no Android params are configured.
 	 */
 	public enum AdUnitId {
